The call tests in this hand-run PBX driver wait for an extension to reach its next expected state, and they do it silently. If a phone never rings, answers or goes on hold, the program just sits there. The console does not say which extension is being watched, what state is expected, or what state it is actually in. Make every such wait in every call test report on the console what it is waiting for, the states it sees, regular progress while nothing happens, and when the state is reached. The call sequences and the waiting itself must stay as they are.

Each call test sends a request and then sits in a loop that sleeps for 1000 ms, reads the extension's current state and goes round again while that state is null or differs from the one expected. Nothing in these loops prints anything. There is also no limit on the number of reads, so an event that never arrives leaves the program running with no sign of where it stopped.

That matters because these tests are chains. The consultation, transfer and reconnect cases each contain four waits, two on 3002 and two on 1000, and every request after the first takes its call IDs from messages stored with states already observed. If the second wait never completes, the consultation request never goes out. From the console, that looks exactly like a consultation request that goes out and is ignored.

The cause is simple: the loop is copied into every test, twenty-one times over eight methods, and no copy carries any diagnostics. Adding print calls to each copy would fix the silence but would turn four repeated lines into a dozen, and the messages would soon drift apart. The loops differ in only three things: the phone info object, the extension it belongs to, and the state expected. One shared wait that takes those three and returns the state it read fits all of them.

It has to return the whole IPPhoneState, not just signal completion. The tests go on to call getStateMessage on that object and cast the result to a DeliveredEvent, EstablishedEvent or HeldEvent. If the shared wait returned nothing and each test read the state again, the extension could move on between the two reads and the cast could meet a different event. Returning the object from the successful read keeps the present relationship between the state checked and the message used.

I pass the extension number as its own argument instead of asking the phone info object for it. The number is already a literal in each test, next to the lookup and the requests, and I would only be guessing at an accessor. The cost is that a caller could pass a label that does not match the object, so each call needs a check that 3002's entry goes with "3002" and 1000's with "1000".

The output needs four kinds of line. One at the start names the extension and the expected state. One appears whenever the state read differs from the previous read. A reminder appears on every tenth read when nothing has changed. A final line gives the number of reads taken. Printing on every read would be simpler, but a phone left ringing for a minute would bury the few lines that matter. Printing only at the start and end would show where the run stalls but not what the phone is doing instead.

Take a first wait on 3002 where two reads return null and the third shows delivered. Under the present loop, the console gains nothing and the test goes on to use the call ID. With the shared wait it shows "[3002] waiting for delivered", then "[3002] state is delivered", then "[3002] reached delivered after 3 reads". The state returned is the same one the loop would leave in phoneState, after the same three sleeps.

Now take the case that prompts this: the reconnect test sends the consultation request and 1000 never rings. Today, the program loops in silence for good. With reporting, the start line names 1000 and delivered, and the tenth read prints "[1000] still waiting for delivered after 10 reads, state is null". The same reminder follows at reads 20, 30 and so on. That tells the person at the keyboard that the stall is on 1000, and that its entry holds no state at all.

A later wait on the same extension begins while the earlier state is still in place. After the answer request, 3002 may still read delivered while the test expects established. I start the remembered state at null for each wait, so the first read prints "[3002] state is delivered". I word the line as the state seen, not as a move from one state to another, because "null to delivered" would be false there. An extension that starts with no state prints no state line, and the reminder covers it.

The count is of reads, not seconds. Each read follows a sleep of one second, so the two are close, but the sleep can overrun and the reads take some time themselves. Saying "reads" keeps the message exact without bringing in a clock. If the state changes on the tenth read, the change line is printed and the reminder skipped, since the change already says what the reminder would.

I am deliberately not adding a timeout. It would be tempting, because an endless wait is awkward, but giving up would alter what the tests do: it would need an exception or an early return, and a person testing by hand may well take a while to reach a phone. The need here is to see what the wait is doing, so the sleep still comes before the first read and the loop still ends only on the expected state. Interruption still surfaces as InterruptedException.

A null result from the table lookup keeps its present outcome too. The loop today sleeps once and then throws a NullPointerException when it calls getPhoneState on the missing entry. The shared wait does the same on its first read, except that its start line is already on the console, so the extension whose entry is missing is named just before the failure. I leave the exception alone, since a different one would be a change of behaviour nobody needs.

Some comments have to follow the code. The answer test explains the null lookup in terms of the loop below it, and it also carries the remarks about sleeping first and having no limit on tries. The first should speak of the wait, and the others belong where the loop now lives. The remark about a variable holding the latest state goes, because that variable no longer starts as null. The hold test says its loop ends only on a later established read, which should likewise speak of the wait.

There is no automated check around a driver like this, so what deserves pinning down is best confirmed by hand against a PBX or a stand-in. The requests should go out in the same order with the same call IDs, and each wait should yield one start line and one reached line. With 1000 left unanswered in the consultation case, the first reminder should name 1000 and established, and report delivered as the current state. Standard output is the right place for all this, as the existing connection wait count is probably read there too.

@@ -83,18 +83,10 @@
 	private static void answerCallTest(SAPPClientRunner sappClientApp) throws InterruptedException {
 		sappClientApp.sendMakeCall("3001", "3002");
 		UserIPPhoneInfoTable userIPPhoneInfoTable = UserIPPhoneInfoTable.getInstance();
-		// The table is keyed as number@belrolia_pbx. If the lookup returns null, the loop below
+		// The table is keyed as number@belrolia_pbx. If the lookup returns null, the wait below
 		// throws a NullPointerException.
 		SAPPUserIPPhoneInfo userIPPhoneInfo = (SAPPUserIPPhoneInfo)userIPPhoneInfoTable.getUserIPPhoneInfo("3002@belrolia_pbx");
-		// Holds the latest state read; the loops treat null the same as a state not yet reached.
-		IPPhoneState phoneState = null;
-		
-		// Sleeps before each read, so at least one second passes after the request; polling has no
-		// limit on tries and continues while the state is null or not delivered.
-		do {
-			Thread.sleep(1000);
-			phoneState = userIPPhoneInfo.getPhoneState();
-		} while(phoneState == null || phoneState.getPhoneState() != PhoneState.delivered);
+		IPPhoneState phoneState = waitForPhoneState(userIPPhoneInfo, "3002", PhoneState.delivered);
 			
 		// The cast below assumes a delivered state carries a DeliveredEvent; any other message
 		// type throws ClassCastException.
@@ -112,12 +104,7 @@
 		sappClientApp.sendMakeCall("3001", "3002");
 		UserIPPhoneInfoTable userIPPhoneInfoTable = UserIPPhoneInfoTable.getInstance();
 		SAPPUserIPPhoneInfo userIPPhoneInfo = (SAPPUserIPPhoneInfo)userIPPhoneInfoTable.getUserIPPhoneInfo("3002@belrolia_pbx");
-		IPPhoneState phoneState = null;
-		
-		do {
-			Thread.sleep(1000);
-			phoneState = userIPPhoneInfo.getPhoneState();
-		} while(phoneState == null || phoneState.getPhoneState() != PhoneState.delivered);
+		IPPhoneState phoneState = waitForPhoneState(userIPPhoneInfo, "3002", PhoneState.delivered);
 			
 		SAPPRecvMessage recvMessage = phoneState.getStateMessage();
 		
@@ -133,24 +120,16 @@
 		sappClientApp.sendMakeCall("3001", "3002");
 		UserIPPhoneInfoTable userIPPhoneInfoTable = UserIPPhoneInfoTable.getInstance();
 		SAPPUserIPPhoneInfo userIPPhoneInfo = (SAPPUserIPPhoneInfo)userIPPhoneInfoTable.getUserIPPhoneInfo("3002@belrolia_pbx");
-		IPPhoneState phoneState = null;
-		
-		do {
-			Thread.sleep(1000);
-			phoneState = userIPPhoneInfo.getPhoneState();
-		} while(phoneState == null || phoneState.getPhoneState() != PhoneState.delivered);
+		IPPhoneState phoneState = waitForPhoneState(userIPPhoneInfo, "3002", PhoneState.delivered);
 			
 		SAPPRecvMessage recvMessage = phoneState.getStateMessage();
 		
 		String callID = ((DeliveredEvent)recvMessage).getConnection().getCallID();
 		sappClientApp.sendAnswerCall(callID, "3002");
 		
-		// phoneState still holds the delivered state here, so the loop ends only when a later read
+		// phoneState still holds the delivered state here, so the wait ends only when a later read
 		// shows established.
-		do {
-			Thread.sleep(1000);
-			phoneState = userIPPhoneInfo.getPhoneState();
-		} while(phoneState == null || phoneState.getPhoneState() != PhoneState.established);
+		phoneState = waitForPhoneState(userIPPhoneInfo, "3002", PhoneState.established);
 		
 		recvMessage = phoneState.getStateMessage();
 		
@@ -159,10 +138,7 @@
 		callID = ((EstablishedEvent)recvMessage).getEstablishedConnection().getCallID();
 		sappClientApp.sendHoldCall(callID, "3002");
 		
-		do {
-			Thread.sleep(1000);
-			phoneState = userIPPhoneInfo.getPhoneState();
-		} while(phoneState == null || phoneState.getPhoneState() != PhoneState.held);
+		phoneState = waitForPhoneState(userIPPhoneInfo, "3002", PhoneState.held);
 		
 		recvMessage = phoneState.getStateMessage();
 		
@@ -183,22 +159,14 @@
 		// Both entries are fetched at the start; 1000's entry is polled only after the
 		// consultation request.
 		SAPPUserIPPhoneInfo userIPPhoneInfo_1000 = (SAPPUserIPPhoneInfo)userIPPhoneInfoTable.getUserIPPhoneInfo("1000@belrolia_pbx");
-		IPPhoneState phoneState = null;
-		
-		do {
-			Thread.sleep(1000);
-			phoneState = userIPPhoneInfo_3002.getPhoneState();
-		} while(phoneState == null || phoneState.getPhoneState() != PhoneState.delivered);
+		IPPhoneState phoneState = waitForPhoneState(userIPPhoneInfo_3002, "3002", PhoneState.delivered);
 			
 		SAPPRecvMessage recvMessage = phoneState.getStateMessage();
 		
 		String callID = ((DeliveredEvent)recvMessage).getConnection().getCallID();
 		sappClientApp.sendAnswerCall(callID, "3002");
 		
-		do {
-			Thread.sleep(1000);
-			phoneState = userIPPhoneInfo_3002.getPhoneState();
-		} while(phoneState == null || phoneState.getPhoneState() != PhoneState.established);
+		phoneState = waitForPhoneState(userIPPhoneInfo_3002, "3002", PhoneState.established);
 		
 		recvMessage = phoneState.getStateMessage();
 		
@@ -206,20 +174,14 @@
 		sappClientApp.sendConsultationCall(callID, "3002", "1000");
 		
 		// Polling switches to 1000, the extension that rings after the consultation request.
-		do {
-			Thread.sleep(1000);
-			phoneState = userIPPhoneInfo_1000.getPhoneState();
-		} while(phoneState == null || phoneState.getPhoneState() != PhoneState.delivered);
+		phoneState = waitForPhoneState(userIPPhoneInfo_1000, "1000", PhoneState.delivered);
 		
 		recvMessage = phoneState.getStateMessage();
 		
 		callID = ((DeliveredEvent)recvMessage).getConnection().getCallID();
 		sappClientApp.sendAnswerCall(callID, "1000");
 		
-		do {
-			Thread.sleep(1000);
-			phoneState = userIPPhoneInfo_1000.getPhoneState();
-		} while(phoneState == null || phoneState.getPhoneState() != PhoneState.established);
+		phoneState = waitForPhoneState(userIPPhoneInfo_1000, "1000", PhoneState.established);
 		
 		recvMessage = phoneState.getStateMessage();
 		
@@ -237,22 +199,14 @@
 		sappClientApp.sendMakeCall("3001", "3002");
 		UserIPPhoneInfoTable userIPPhoneInfoTable = UserIPPhoneInfoTable.getInstance();
 		SAPPUserIPPhoneInfo userIPPhoneInfo = (SAPPUserIPPhoneInfo)userIPPhoneInfoTable.getUserIPPhoneInfo("3002@belrolia_pbx");
-		IPPhoneState phoneState = null;
-		
-		do {
-			Thread.sleep(1000);
-			phoneState = userIPPhoneInfo.getPhoneState();
-		} while(phoneState == null || phoneState.getPhoneState() != PhoneState.delivered);
+		IPPhoneState phoneState = waitForPhoneState(userIPPhoneInfo, "3002", PhoneState.delivered);
 			
 		SAPPRecvMessage recvMessage = phoneState.getStateMessage();
 		
 		String callID = ((DeliveredEvent)recvMessage).getConnection().getCallID();
 		sappClientApp.sendAnswerCall(callID, "3002");
 		
-		do {
-			Thread.sleep(1000);
-			phoneState = userIPPhoneInfo.getPhoneState();
-		} while(phoneState == null || phoneState.getPhoneState() != PhoneState.established);
+		phoneState = waitForPhoneState(userIPPhoneInfo, "3002", PhoneState.established);
 		
 		recvMessage = phoneState.getStateMessage();
 		
@@ -268,12 +222,7 @@
 		sappClientApp.sendMakeCall("3001", "3002");
 		UserIPPhoneInfoTable userIPPhoneInfoTable = UserIPPhoneInfoTable.getInstance();
 		SAPPUserIPPhoneInfo userIPPhoneInfo_3002 = (SAPPUserIPPhoneInfo)userIPPhoneInfoTable.getUserIPPhoneInfo("3002@belrolia_pbx");
-		IPPhoneState phoneState = null;
-		
-		do {
-			Thread.sleep(1000);
-			phoneState = userIPPhoneInfo_3002.getPhoneState();
-		} while(phoneState == null || phoneState.getPhoneState() != PhoneState.delivered);
+		IPPhoneState phoneState = waitForPhoneState(userIPPhoneInfo_3002, "3002", PhoneState.delivered);
 			
 		SAPPRecvMessage recvMessage = phoneState.getStateMessage();
 		
@@ -282,10 +231,7 @@
 		String callID_01 = ((DeliveredEvent)recvMessage).getConnection().getCallID();
 		sappClientApp.sendAnswerCall(callID_01, "3002");
 		
-		do {
-			Thread.sleep(1000);
-			phoneState = userIPPhoneInfo_3002.getPhoneState();
-		} while(phoneState == null || phoneState.getPhoneState() != PhoneState.established);  
+		phoneState = waitForPhoneState(userIPPhoneInfo_3002, "3002", PhoneState.established);
 		
 		recvMessage = phoneState.getStateMessage();
 		
@@ -296,10 +242,7 @@
 		SAPPUserIPPhoneInfo userIPPhoneInfo_1000 = (SAPPUserIPPhoneInfo)userIPPhoneInfoTable.getUserIPPhoneInfo("1000@belrolia_pbx");
 		
 		// Waits on 1000 only after the consultation request has gone out.
-		do {
-			Thread.sleep(1000);
-			phoneState = userIPPhoneInfo_1000.getPhoneState();
-		} while(phoneState == null || phoneState.getPhoneState() != PhoneState.delivered);
+		phoneState = waitForPhoneState(userIPPhoneInfo_1000, "1000", PhoneState.delivered);
 		
 		recvMessage = phoneState.getStateMessage();
 		
@@ -308,10 +251,7 @@
 		
 		// Only the established state is awaited; its message is not read, so callID_02 keeps the
 		// ID from 1000's DeliveredEvent.
-		do {
-			Thread.sleep(1000);
-			phoneState = userIPPhoneInfo_1000.getPhoneState();
-		} while(phoneState == null || phoneState.getPhoneState() != PhoneState.established);
+		waitForPhoneState(userIPPhoneInfo_1000, "1000", PhoneState.established);
 		
 		// 3002 is passed as the device for both call IDs.
 		sappClientApp.sendTransferCall(callID_01, "3002", callID_02, "3002");
@@ -326,42 +266,28 @@
 		UserIPPhoneInfoTable userIPPhoneInfoTable = UserIPPhoneInfoTable.getInstance();
 		SAPPUserIPPhoneInfo userIPPhoneInfo_3002 = (SAPPUserIPPhoneInfo)userIPPhoneInfoTable.getUserIPPhoneInfo("3002@belrolia_pbx");
 		SAPPUserIPPhoneInfo userIPPhoneInfo_1000 = (SAPPUserIPPhoneInfo)userIPPhoneInfoTable.getUserIPPhoneInfo("1000@belrolia_pbx");
-		IPPhoneState phoneState = null;
-		
-		do {
-			Thread.sleep(1000);
-			phoneState = userIPPhoneInfo_3002.getPhoneState();
-		} while(phoneState == null || phoneState.getPhoneState() != PhoneState.delivered);
+		IPPhoneState phoneState = waitForPhoneState(userIPPhoneInfo_3002, "3002", PhoneState.delivered);
 		
 		SAPPRecvMessage recvMessage = phoneState.getStateMessage();
 		
 		String callID_01 = ((DeliveredEvent)recvMessage).getConnection().getCallID();
 		sappClientApp.sendAnswerCall(callID_01, "3002");
 		
-		do {
-			Thread.sleep(1000);
-			phoneState = userIPPhoneInfo_3002.getPhoneState();
-		} while(phoneState == null || phoneState.getPhoneState() != PhoneState.established);
+		phoneState = waitForPhoneState(userIPPhoneInfo_3002, "3002", PhoneState.established);
 		
 		recvMessage = phoneState.getStateMessage();
 		
 		callID_01 = ((EstablishedEvent)recvMessage).getEstablishedConnection().getCallID();
 		sappClientApp.sendConsultationCall(callID_01, "3002", "1000");
 		
-		do {
-			Thread.sleep(1000);
-			phoneState = userIPPhoneInfo_1000.getPhoneState();
-		} while(phoneState == null || phoneState.getPhoneState() != PhoneState.delivered);
+		phoneState = waitForPhoneState(userIPPhoneInfo_1000, "1000", PhoneState.delivered);
 		
 		recvMessage = phoneState.getStateMessage();
 		
 		String callID_02 = ((DeliveredEvent)recvMessage).getConnection().getCallID();
 		sappClientApp.sendAnswerCall(callID_02, "1000");	// 1000번이 3002번에 응답한다.
 		
-		do {
-			Thread.sleep(1000);
-			phoneState = userIPPhoneInfo_1000.getPhoneState();
-		} while(phoneState == null || phoneState.getPhoneState() != PhoneState.established);
+		phoneState = waitForPhoneState(userIPPhoneInfo_1000, "1000", PhoneState.established);
 		
 		recvMessage = phoneState.getStateMessage();
 		
@@ -394,26 +320,50 @@
 		UserIPPhoneInfoTable userIPPhoneInfoTable = UserIPPhoneInfoTable.getInstance();
 		SAPPUserIPPhoneInfo userIPPhoneInfo_3002 = (SAPPUserIPPhoneInfo)userIPPhoneInfoTable.getUserIPPhoneInfo("3002@belrolia_pbx");
 		SAPPUserIPPhoneInfo userIPPhoneInfo_1000 = (SAPPUserIPPhoneInfo)userIPPhoneInfoTable.getUserIPPhoneInfo("1000@belrolia_pbx");
+		IPPhoneState phoneState = waitForPhoneState(userIPPhoneInfo_3002, "3002", PhoneState.delivered);
+		
+		SAPPRecvMessage recvMessage = phoneState.getStateMessage();
+		
+		String callID = ((DeliveredEvent)recvMessage).getConnection().getCallID();
+		sappClientApp.sendDirectedPickupCall(callID, "3002", "1000");
+		
+		phoneState = waitForPhoneState(userIPPhoneInfo_1000, "1000", PhoneState.delivered);
+		
+		recvMessage = phoneState.getStateMessage();
+		
+		callID = ((DeliveredEvent)recvMessage).getConnection().getCallID();
+		sappClientApp.sendAnswerCall(callID, "1000");
+	}
+	
+	/**
+	 * Polls one extension until it shows the expected state and returns the state object from that
+	 * read. Prints the start and end of the wait, each change of state, and a reminder on every
+	 * tenth read without a change.
+	 */
+	private static IPPhoneState waitForPhoneState(SAPPUserIPPhoneInfo userIPPhoneInfo, String number, PhoneState expectedState) throws InterruptedException {
+		System.out.println("[" + number + "] waiting for " + expectedState);
 		IPPhoneState phoneState = null;
-		
+		PhoneState currentState = null;
+		PhoneState lastState = null;
+		int readCount = 0;
+		
+		// Sleeps before each read, so at least one second passes after the request; polling has no
+		// limit on tries and continues while the state is null or not the expected one.
 		do {
 			Thread.sleep(1000);
-			phoneState = userIPPhoneInfo_3002.getPhoneState();
-		} while(phoneState == null || phoneState.getPhoneState() != PhoneState.delivered);
-		
-		SAPPRecvMessage recvMessage = phoneState.getStateMessage();
-		
-		String callID = ((DeliveredEvent)recvMessage).getConnection().getCallID();
-		sappClientApp.sendDirectedPickupCall(callID, "3002", "1000");
-		
-		do {
-			Thread.sleep(1000);
-			phoneState = userIPPhoneInfo_1000.getPhoneState();
-		} while(phoneState == null || phoneState.getPhoneState() != PhoneState.delivered);
-		
-		recvMessage = phoneState.getStateMessage();
-		
-		callID = ((DeliveredEvent)recvMessage).getConnection().getCallID();
-		sappClientApp.sendAnswerCall(callID, "1000");
+			phoneState = userIPPhoneInfo.getPhoneState();
+			currentState = phoneState == null ? null : phoneState.getPhoneState();
+			readCount++;
+			if(currentState != lastState) {
+				System.out.println("[" + number + "] state is " + currentState);
+				lastState = currentState;
+			} else if(readCount % 10 == 0) {
+				System.out.println("[" + number + "] still waiting for " + expectedState
+						+ " after " + readCount + " reads, state is " + currentState);
+			}
+		} while(currentState != expectedState);
+		
+		System.out.println("[" + number + "] reached " + expectedState + " after " + readCount + " reads");
+		return phoneState;
 	}
 }
